The welcome guide always tries exactly four assets named guide/1.jpg to guide/4.jpg. Adding a fifth page or dropping one means editing code, and PNG artwork is never picked up. The count also has two dead ends. With one image the start button probably never appears. With no images the user gets an empty pager and no way forward, because the fallback that shows the button is never reached.

The guide should show however many JPG or PNG images the guide folder holds, in numeric order. The start button must be reachable with one page or none.

Today loadGuideViews runs a fixed loop from 0 to 3 and hands each index to loadGuideImage. That method turns the index into "guide/" + (id + 1) + ".jpg". The page set is therefore hard-wired to four JPG files with those exact names. Any other file in the folder is ignored. A missing one only costs a caught IOException, and that page is skipped. The guide artwork is content, so tying its count to a loop bound in code is the awkward part.

A second problem hides in the return value. loadGuideViews ends with "return true" unconditionally, so the else branch in onCreate, which makes startButton visible, can never run. If none of the images decode, views is empty and the pager gets an empty list. The start button keeps whatever visibility the layout gives it, and onPageSelected never fires to change that. The else branch and the redirect to ActivityLogin are both built for this case, but nothing connects them.

The one-page case has a related gap. The button is shown only from onPageSelected, when the index reaches views.size() - 1. A stock ViewPager does not report the initial page through onPageSelected. TimerViewPager probably behaves the same, though that is inferred. With a single image the user sits on page 0 and no selection event ever arrives. The timer, with looping off, has nowhere to go, so the button probably never appears.

The wanted behaviour is to enumerate the guide folder at runtime. AssetManager.list returns the entry names of an asset directory, and getAssets() is already called here, so this needs no new dependency. I keep the folder name in one constant, GUIDE_DIR, so the listing and the path building cannot drift apart. I accept ".jpg" and ".png", compared in lower case with Locale.US so a device locale cannot change the check. BitmapFactory decodes both formats, so the decoding path needs no change.

Order matters, and the list call makes no promise about order. Plain string sorting is wrong as soon as there are ten pages: "10.jpg" would sort before "2.jpg". I add a small guideOrder helper. It strips the extension and parses the rest as an integer. Files that do not parse get Integer.MAX_VALUE, so they go after the numbered ones. Ties, including that group, fall back to comparing names so the order stays stable. I avoid Integer.compare because it only exists from API 19, and this file already supports pre-16 devices through setBackgroundDrawable. A plain ternary does the job.

loadGuideImage changes its parameter from an int id to the asset's file name. It is private, so nothing outside depends on the old signature. The comment that explained the zero-based id against one-based file names no longer applies, so it goes. The path becomes GUIDE_DIR + "/" + name. The two-pass decode, the scaling to the screen and the null-on-IOException behaviour stay exactly as they are.

loadGuideViews iterates over the sorted names instead of the fixed range. It returns !views.isEmpty() instead of true. The existing comment that failed images are skipped stays true. The new return value is what finally makes the else branch in onCreate reachable. When nothing decodes, the user sees the start button and can reach login instead of facing a blank screen.

I considered keeping the four-image loop and just raising the bound, or trying indices until the first missing file. Raising the bound keeps the same hard-wiring. Probing until a gap would stop at a missing "3.jpg" and silently drop later pages, and it would still ignore PNGs. Listing the directory once is cheaper than repeated failed opens, and it reflects exactly what is packaged.

In onCreate I handle the page count after loadGuideViews succeeds. With more than one page, dots are shown and the timer starts as before. With exactly one page, a single dot carries no information and the timer has nothing to advance to. So dots are off, the timer is not started, and the start button becomes visible straight away. This does not depend on whether the pager fires a selection event for its first page. The listener is still set, so onPageSelected keeps working if the pager ever reports one.

If the asset listing throws, I log it through AppLog with a tag next to the existing "guide_path" one and return an empty list. That leads into the same no-pages path as above. A null array from list is treated the same way. Subfolders or unrelated files in the directory are filtered out by the extension check.

The early redirect when App.initialized is false is untouched. drawables stays null on that path, and onDestroy already checks for it. The recycling in onDestroy does not care how many drawables there are, so a longer guide needs nothing more there. Memory per page is unchanged, since each image is still sampled down to the screen, but more pages do mean more bitmaps held at once. With the usual handful of guide images that is acceptable.

Take a folder holding 1.jpg, 2.jpg, 3.jpg and 4.jpg. Today that gives four pages, and the new code gives the same four pages in the same order with the same timer and dots. Now take a folder with 1.jpg to 12.jpg. Today only 1 to 4 are shown. The new code shows all twelve in the order 1, 2, …, 9, 10, 11, 12. A folder with just 1.png gives zero pages today, because the name is never tried, and the user gets an empty pager. Under the new code it gives one page with the start button visible immediately.

The header comment still says "up to four" images and needs to describe the folder-driven count and the fallback. I import Collections, Comparator and Locale for the sort and the lower-casing. All three are in the standard library.

Tests should pin several cases. Numeric ordering with double-digit names, with "10.jpg" after "9.jpg". Non-numeric names placed after numbered ones. Files with other extensions ignored. PNG files accepted. An empty or unreadable folder making loadGuideViews return false, which shows the start button. A single image showing the button without any page change and not starting the timer. For multi-page folders, the button should still appear only on reaching the last page.

@@ -1,9 +1,11 @@
 /*
- * Shows up to four asset images as timed guide pages in a non-looping pager, then sends the user
- * to the login screen. onCreate goes straight to login when App.initialized is false. Otherwise
- * loadGuideViews decodes each image through loadGuideImage, scaled to the screen, wraps it in a
- * plain View and hands the list to the pager. onPageSelected shows the start button on the last
- * page, its click opens login, and onDestroy recycles the bitmaps kept in drawables.
+ * Shows every JPG or PNG image in the assets guide folder, in numeric name order, as timed guide
+ * pages in a non-looping pager, then sends the user to the login screen. onCreate goes straight
+ * to login when App.initialized is false. Otherwise loadGuideViews decodes each image through
+ * loadGuideImage, scaled to the screen, wraps it in a plain View and hands the list to the pager.
+ * onPageSelected shows the start button on the last page; with a single page it shows at once,
+ * and with no decodable page the button is offered directly. Its click opens login, and onDestroy
+ * recycles the bitmaps kept in drawables.
  */
 package com.altania.jieti.activity;
 
@@ -28,6 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ActivityGuide extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -43,17 +48,66 @@
 	 */
 	ArrayList drawables=null;
 
+	/**
+	 * Asset folder holding the guide images; every .jpg or .png inside it becomes a page.
+	 */
+	private static final String GUIDE_DIR = "guide";
+
+	/**
+	 * Numeric sort key of a guide file name: "3.jpg" gives 3. Names that are not a number go last.
+	 */
+	private int guideOrder(String name) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		try {
+			return Integer.parseInt(base);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Lists the guide images in the assets folder, sorted numerically so that "10.jpg" follows
+	 * "9.jpg". An unreadable folder gives an empty list.
+	 */
+	private ArrayList<String> listGuideImages() {
+		ArrayList<String> names = new ArrayList<String>();
+		String[] files = null;
+		try {
+			files = getAssets().list(GUIDE_DIR);
+		} catch (IOException e) {
+			AppLog.log("guide_list", "failed");
+			return names;
+		}
+		if (files == null)
+			return names;
+		for (String name : files) {
+			String lower = name.toLowerCase(Locale.US);
+			if (lower.endsWith(".jpg") || lower.endsWith(".png"))
+				names.add(name);
+		}
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int oa = guideOrder(a);
+				int ob = guideOrder(b);
+				if (oa != ob)
+					return oa < ob ? -1 : 1;
+				return a.compareTo(b);
+			}
+		});
+		return names;
+	}
+
 	@SuppressLint("Override")
-	private Drawable loadGuideImage(int id) {
+	private Drawable loadGuideImage(String name) {
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenWidth = dm.widthPixels;
 		int screenHeigh = dm.heightPixels;
 		
-		// id is zero-based while asset names start at 1, so id 0 reads guide/1.jpg and id 3 reads
-		// guide/4.jpg.
-		String path = "guide/" + (id + 1) + ".jpg";
+		String path = GUIDE_DIR + "/" + name;
 		AppLog.log("guide_path", path);
 		InputStream inputStream = null;
 		try {
@@ -101,8 +155,9 @@
 		
 		drawables=new ArrayList();
 		views = new ArrayList();
-		for (int i = 0; i < 4; i++) {
-			Drawable drawable = loadGuideImage(i);
+		ArrayList<String> names = listGuideImages();
+		for (String name : names) {
+			Drawable drawable = loadGuideImage(name);
 			// Failed images are skipped, so the page count equals the number of images that
 			// decoded.
 			if (drawable != null) {
@@ -116,7 +171,9 @@
 				views.add(view);
 			}
 		}
-		return true;
+		// Without a single decoded page there is nothing to show; onCreate then offers the start
+		// button directly.
+		return !views.isEmpty();
 	}
 
 	@Override
@@ -148,10 +205,15 @@
 			// Pages advance every 5800 ms, and since looping is off the timer stops advancing at
 			// the last page.
 			pager.setTimeInterval(5800);
-			pager.setShowDots(true);
+			pager.setShowDots(views.size() > 1);
 			pager.setLoop(false);
 			pager.setOnPageChangeListener(this);
-			pager.startTimer();
+			// A single page is already the last one and no page change will report it, so the
+			// button shows at once and there is nothing for the timer to advance.
+			if (views.size() > 1)
+				pager.startTimer();
+			else
+				startButton.setVisibility(View.VISIBLE);
 		} else {
 			startButton.setVisibility(View.VISIBLE);
 		}
